The toolbar menu on the tracking result page defines each entry in two separate places: the list of items shown, and a long switch that handles the chosen item by bare number. The ids 1 to 9 have to be kept in step by hand, the archived and pin-support conditions sit apart from the actions they control, and the QR code, share and delete entries repeat the same bundle-building code. Each entry's id, label, when it is offered and what it does should be declared together in one place. Adding or changing an entry must not risk a mismatch. What users see and what each choice does must stay exactly as now.

Today bindActions builds the toolbar menu in two disconnected steps. First it calls Stream.of with eight slots, each a MenuHelper.createMenuItem call with a hard-coded id and a title looked up through a resource key. Two of the slots are conditional: slot four is a ternary that picks id 4 or id 5 from trackingModel.getArchived() != true, and slot seven is either id 8 or null, depending on that same check and WidgetPinHelper.isPinSupported(). The nulls are filtered out and the result is turned into an array. Second, it passes a lambda to MenuHelper.showMenu that switches on menuId, with one case per number from 1 to 9.

The weakness is that the meaning of each number lives in two places. If someone adds an entry, reorders the list, or gives an item a new id in the Stream.of call, the switch does not know about it. Nothing ties "id 8 means add to launcher, offered only when not archived and pin is supported" together; the label and condition are in one block and the action is about fifty lines further down. The comments in the switch even refer to entries by number ("unlike item 2", "Item 9 only sends..."), which shows that the number is the only link a reader has.

There is also repetition inside the switch. Cases 1, 2 and 9 each create a Bundle, put trackingModel.getTrackNo() under "trackNo" and send a NavigationCommand, differing only in the target: 20004, 20005 and 20006. That pattern is the same in all three, so it belongs in one small static helper that takes the view model, the tracking model and the target.

The approach I want is a private enum, declared in the order the entries appear, where each constant carries its id, a Supplier for its title, a Predicate on the TrackingDALModel that says whether it is offered, and a handler. The handler is a small private interface taking the item view model, the binding and the tracking model, because no standard functional interface takes three arguments and the copy entries need the binding for a Context. bindActions then streams ToolbarAction.values(), keeps the ones whose predicate accepts the current model, maps each to createMenuItem(action.id, "", title), and the showMenu callback looks the chosen id up with a static fromId and runs its handler.

I considered only replacing the numbers with named int constants and keeping the switch. That gives names but still leaves label, condition and action in separate places, so the drift the task is about stays possible. A Map from id to Runnable built inside bindActions was another option the lambda style suggests, but it would be rebuilt on every bind and would still keep the titles and conditions in a different structure. The enum is built once, keeps declaration order as display order for free, and puts everything about an entry in one constant.

The titles have to stay lazy. They come from getGlobalValue() calls on resource keys of several different types, which presumably reflect the current language, so I store a Supplier and call it while the menu is built, not a String fixed when the enum initialises. That matches today, where the title expressions are evaluated on each bind. Only shown entries have their title read, which also matches today: the ternary evaluates only the chosen branch, and the id 8 title is read only when its condition holds.

The conditions have to be copied exactly. ARCHIVE keeps model.getArchived() != true. ADD_TO_LAUNCH keeps model.getArchived() != true && WidgetPinHelper.isPinSupported(), so isPinSupported is still called only for unarchived models. ACTIVATE must be offered exactly when ARCHIVE is not, which today is the else branch of the ternary. I write it as model.getArchived() == true, the same comparison the share event log already uses; for a primitive or boxed flag, == true is the negation of != true, so whatever the existing check does for any flag value, the two entries still split the same way. The remaining entries use a predicate that always returns true.

Dispatch has to keep the switch's behaviour for odd ids. The switch handled every id from 1 to 9 whether or not it was currently shown, and ignored anything else. fromId scans values() for a matching id and returns null otherwise, and the callback does nothing on null, so an id of, say, 10 is ignored as before, and an id 5 arriving while the model is unarchived still calls unarchive, as the case 5 branch would.

The handlers carry over each case unchanged. QR_CODE logs the event with only the name and an empty string and navigates to 20004. SHARE logs with "1" or "0" from getArchived() == true and navigates to 20005. EDIT_REMARK calls viewModel.rename with the same label. ARCHIVE and ACTIVATE call archive and unarchive. COPY_NUMBER calls copyTrackNo with event value 1, and COPY_DETAILS calls copyTrackDetail. ADD_TO_LAUNCH calls WidgetPinHelper.requestPin(viewModel.trackNo) and sends the trackSupportNo toast when it returns false. DELETE navigates to 20006. The explanatory comments move onto the constants they describe, reworded to refer to constant names instead of item numbers.

The captured model stays the same. The callback still closes over the trackingModel local read at the top of bindActions and hands it to the handler, so the comment about the callback using the model from the most recent bind remains accurate. The enum itself holds no state beyond its static lambdas, so nothing from one bind leaks into another.

Two examples. For an archived model, the present code yields ids 1, 2, 3, 5, 6, 7, 9: seven entries, with 5 in the fourth position and no 8. With the enum, ARCHIVE and ADD_TO_LAUNCH fail their predicates and ACTIVATE passes, so the walk in declaration order gives the same 1, 2, 3, 5, 6, 7, 9. For an unarchived model on a device with pin support, both versions give 1, 2, 3, 4, 6, 7, 8, 9. Choosing 9 in either case today builds a bundle with the track number and sends NavigationCommand(20006, bundle); afterwards DELETE's handler does the same through the shared helper.

Some supporting details follow. Stream and Objects are used only by the old Stream.of chain and its null filter, so those imports go away, and Supplier and Predicate are needed for the enum fields. Arrays and Collectors are already imported. The bindActions Javadoc should mention that the entries come from the enum, while keeping its examples, which remain true. The copy popup in CopyMenuClickListener uses its own ViewIds and logs 0, and it stays as it is; copyTrackNo's comment about the toolbar passing 1 and the popup passing 0 is still correct.

A test should pin down the ordered list of ids and titles for an archived model, and for unarchived models with and without pin support. It should check that each id from 1 to 9 produces the same navigation target, bundle contents, event log arguments or view model call as before, and that an unknown id does nothing. It should also check that id 5 runs unarchive even when only id 4 was offered.

@@ -20,9 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Sends the track number of the given model under "trackNo" to a navigation target. The
+     * toolbar QR code, share and delete entries all go through here.
+     */
+    private static void sendTrackNoNavigation(TrackResultItemViewModel viewModel, TrackingDALModel trackingModel, int target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trackNo", trackingModel.getTrackNo());
+        viewModel.viewModel.navigationEvent
+                .send(new NavigationCommand(target, bundle));
+    }
+
+    /**
+     * What a toolbar entry does when chosen. It receives the item view model, the binding and the
+     * tracking model of the bind that built the menu.
+     */
+    private interface ToolbarHandler {
+        void perform(TrackResultItemViewModel viewModel, TrackResultItemBinding binding, TrackingDALModel trackingModel);
+    }
+
+    /**
      * Maps each row layout id to the binder that fills it. Several layouts share a plain
      * BindingItemAdapter. The adapter starts empty, and onBind fills it through setItems.
      */
@@ -136,7 +155,8 @@
 
     /**
      * The menu is rebuilt from the current model on every bind, so a change in archive state swaps
-     * its entries. A null archived flag counts as not archived, because the check is != true. For
+     * its entries. The entries and their order come from ToolbarAction, and a choice is handled by
+     * the entry with the chosen id. A null archived flag counts as not archived, because the check is != true. For
      * example, an archived model gets item 5 instead of 4 and loses item 8, which leaves seven
      * entries. An unarchived model on a device with pin support gets eight.
      */
@@ -146,78 +166,19 @@
             return;
         }
         ListBinding header = binding.listBinding;
-        // Menu ids are matched by the switch below; null entries are left out.
-        MenuHelper.MenuItemData[] menuItemDataList = Stream.of(
-                MenuHelper.createMenuItem(1, "", ResGWord.otherQrcode.getGlobalValue()),
-                MenuHelper.createMenuItem(2, "", ResGNavigation.topShare.getGlobalValue()),
-                MenuHelper.createMenuItem(3, "", ResGWord.otherEditRemark.getGlobalValue()),
-                trackingModel.getArchived() != true
-                        ? MenuHelper.createMenuItem(4, "", ResGWord.otherArchived.getGlobalValue())
-                        : MenuHelper.createMenuItem(5, "", ResGWord.otherActivated.getGlobalValue()),
-                MenuHelper.createMenuItem(6, "", ResGTrackCopy.copyNumber.getGlobalValue()),
-                MenuHelper.createMenuItem(7, "", ResGTrackCopy.copyDetails.getGlobalValue()),
-                trackingModel.getArchived() != true && WidgetPinHelper.isPinSupported()
-                        ? MenuHelper.createMenuItem(8, "", AppTrackPTrackResult.menuAddToLaunch.getGlobalValue()) : null,
-                MenuHelper.createMenuItem(9, "", ResGWord.otherDelete.getGlobalValue())
-        ).filter(Objects::nonNull).collect(Collectors.toList()).toArray(new MenuHelper.MenuItemData[]{});
+        // Entries are taken in declaration order; an entry whose condition rejects the model is
+        // left out, and only the titles of shown entries are read.
+        MenuHelper.MenuItemData[] menuItemDataList = Arrays.stream(ToolbarAction.values())
+                .filter(action -> action.shown.test(trackingModel))
+                .map(action -> MenuHelper.createMenuItem(action.id, "", action.title.get()))
+                .collect(Collectors.toList()).toArray(new MenuHelper.MenuItemData[]{});
         // The callback captures the trackingModel read in this bind, so the track number and
         // archived flag it uses are the ones from the most recent bind.
         MenuHelper.showMenu(header.toolbar, menuId -> {
-            switch (menuId) {
-                // Logs the event without the archived flag, unlike item 2, and then sends the
-                // track number to navigation target 20004.
-                case 1:
-                    EventLogger.logEvent("\u7ed3\u679c\u9875-\u5355\u53f7\u64cd\u4f5c", "");
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("trackNo", trackingModel.getTrackNo());
-                        viewModel.viewModel.navigationEvent
-                                .send(new NavigationCommand(20004, bundle));
-                    }
-                    break;
-                case 2:
-                    // A null archived flag logs "0", the same as an unarchived track.
-                    EventLogger.logEvent("\u7ed3\u679c\u9875-\u5355\u53f7\u64cd\u4f5c", "", trackingModel.getArchived() == true ? "1" : "0");
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("trackNo", trackingModel.getTrackNo());
-                        viewModel.viewModel.navigationEvent
-                                .send(new NavigationCommand(20005, bundle));
-                    }
-                    break;
-                case 3:
-                    viewModel.rename("首页-更多备注");
-                    break;
-                // Archiving and unarchiving are left to the item view model. This binder only
-                // picks which of the two is shown.
-                case 4:
-                    viewModel.archive();
-                    break;
-                case 5:
-                    viewModel.unarchive();
-                    break;
-                // The value 1 separates this toolbar copy from the popup copy menu, which logs 0.
-                case 6:
-                    copyTrackNo(binding.getRoot().getContext(), viewModel, 1);
-                    break;
-                case 7:
-                    TrackResultFooterBinder.copyTrackDetail(binding.getRoot().getContext(), viewModel);
-                    break;
-                // A toast appears only when requestPin returns false.
-                case 8:
-                    if (!WidgetPinHelper.requestPin(viewModel.trackNo))
-                        viewModel.viewModel.toastEvent.send(ResGWord.trackSupportNo.getGlobalValue());
-                    break;
-                // Nothing is removed here. Item 9 only sends the track number to navigation target
-                // 20006.
-                case 9:
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trackNo", trackingModel.getTrackNo());
-                    viewModel.viewModel.navigationEvent
-                            .send(new NavigationCommand(20006, bundle));
-                }
-                break;
+            // Any id, shown or not, runs the entry that owns it; an id no entry owns is ignored.
+            ToolbarAction action = ToolbarAction.fromId(menuId);
+            if (action != null) {
+                action.handler.perform(viewModel, binding, trackingModel);
             }
         }, menuItemDataList);
 
@@ -300,6 +261,75 @@
     protected void onFirstBind(TrackResultItemBinding binding) {
         super.onFirstBind(binding);
         setupRecycler(binding);
+    }
+
+    /**
+     * Toolbar menu entries in the order they are shown. Each entry keeps the id the menu callback
+     * reports, its title, when it is offered and what it does when chosen, so the list built in
+     * bindActions and the handling of a choice come from the same place.
+     */
+    private enum ToolbarAction {
+        // Logs the event without the archived flag, unlike SHARE, and then sends the track number
+        // to navigation target 20004.
+        QR_CODE(1, () -> ResGWord.otherQrcode.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> {
+                    EventLogger.logEvent("\u7ed3\u679c\u9875-\u5355\u53f7\u64cd\u4f5c", "");
+                    TrackResultFooterBinder.sendTrackNoNavigation(viewModel, model, 20004);
+                }),
+        // A null archived flag logs "0", the same as an unarchived track.
+        SHARE(2, () -> ResGNavigation.topShare.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> {
+                    EventLogger.logEvent("\u7ed3\u679c\u9875-\u5355\u53f7\u64cd\u4f5c", "", model.getArchived() == true ? "1" : "0");
+                    TrackResultFooterBinder.sendTrackNoNavigation(viewModel, model, 20005);
+                }),
+        EDIT_REMARK(3, () -> ResGWord.otherEditRemark.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> viewModel.rename("首页-更多备注")),
+        // Archiving and unarchiving are left to the item view model. This binder only picks which
+        // of the two is shown: ACTIVATE is offered exactly when ARCHIVE is not.
+        ARCHIVE(4, () -> ResGWord.otherArchived.getGlobalValue(), model -> model.getArchived() != true,
+                (viewModel, binding, model) -> viewModel.archive()),
+        ACTIVATE(5, () -> ResGWord.otherActivated.getGlobalValue(), model -> model.getArchived() == true,
+                (viewModel, binding, model) -> viewModel.unarchive()),
+        // The value 1 separates this toolbar copy from the popup copy menu, which logs 0.
+        COPY_NUMBER(6, () -> ResGTrackCopy.copyNumber.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> TrackResultFooterBinder.copyTrackNo(binding.getRoot().getContext(), viewModel, 1)),
+        COPY_DETAILS(7, () -> ResGTrackCopy.copyDetails.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> TrackResultFooterBinder.copyTrackDetail(binding.getRoot().getContext(), viewModel)),
+        // Offered only for unarchived tracks on devices with pin support. A toast appears only
+        // when requestPin returns false.
+        ADD_TO_LAUNCH(8, () -> AppTrackPTrackResult.menuAddToLaunch.getGlobalValue(),
+                model -> model.getArchived() != true && WidgetPinHelper.isPinSupported(),
+                (viewModel, binding, model) -> {
+                    if (!WidgetPinHelper.requestPin(viewModel.trackNo))
+                        viewModel.viewModel.toastEvent.send(ResGWord.trackSupportNo.getGlobalValue());
+                }),
+        // Nothing is removed here. DELETE only sends the track number to navigation target 20006.
+        DELETE(9, () -> ResGWord.otherDelete.getGlobalValue(), model -> true,
+                (viewModel, binding, model) -> TrackResultFooterBinder.sendTrackNoNavigation(viewModel, model, 20006));
+
+        private final int id;
+        private final Supplier<String> title;
+        private final Predicate<TrackingDALModel> shown;
+        private final ToolbarHandler handler;
+
+        ToolbarAction(int id, Supplier<String> title, Predicate<TrackingDALModel> shown, ToolbarHandler handler) {
+            this.id = id;
+            this.title = title;
+            this.shown = shown;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the entry with the given menu id, or null when no entry uses it.
+         */
+        static ToolbarAction fromId(int id) {
+            for (ToolbarAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
